Setting a document on the case analysis table reloads every row, even when it is the document already shown. A table listening to the model then loses its selection, although most case analyses are usually still there. Setting the same document again should leave the remaining case analyses selected and report only the rows that went, came or may have changed. A full reload stays right for another document or a changed order. Sorters will therefore see row updates rather than a reload. A typed value must also refresh the row where its case analysis now stands, if any.

Today setDocument stores the document, empties _cases, fills it again from the result bank through accept, and ends with fireTableDataChanged. It does this whatever the argument is. It never compares the incoming document with the one held in _doc, so a mere refresh and a real change of document look exactly alike to the listeners.

That matters because of what the event means to Swing. A data changed event says that anything may be different, and JTable answers it by clearing its selection. A user who has picked a few analyses, and whose panel then sets the same document again because one analysis was added, has to pick them all again. The model knows enough to avoid this, since it holds the old rows and can obtain the new ones in the same call.

Take a table showing A, B and C with C selected on row 2, and suppose the bank now lists A, C and D. Under the present lines there is one fireTableDataChanged, and the selection is gone although C is still present. Under the new lines the model fires a deletion of row 1 for B, then an insertion of row 2 for D, then an update of rows 0 to 2. JTable moves its selection with the deletion, so C stays selected, now on row 1.

I build the fresh list in a local variable first and only then decide how to publish it. If the document is non-null, is the same object as before, and the surviving analyses keep their relative order, I reconcile the rows. Otherwise I do what happens now: clear, fill, and fire a full data change. A null document always takes that second path, so setting null twice still fires the same event as it does today.

One detail of the present order needs preserving. The field _doc is assigned before accept runs, and a subclass may read getDocument from inside accept. I know that MocaCaseAnalysisTableModel overrides accept, though whether it reads the document there still has to be checked. So I compute the comparison into sameDoc, assign _doc, and only then list the cases.

The order check exists because a table model has no event for a moved row. With A and B shown and B, A coming back, B maps to row 1 and A then maps to row 0, which is not above 1, so isOrderKept answers false and the full reload is used. I could express a move as a deletion plus an insertion, but that would drop the selection of whichever row I chose to move and keep the others, which is harder to explain than a plain reload.

The same check covers repeats. If an analysis already shown appears twice in the new list, its row does not increase and the answer is false. If the rows already shown hold the same object twice, the identity map is smaller than _cases and the answer is false as well. A bank probably never lists an analysis twice, but the row arithmetic that follows depends on it, so I prefer the check to settle it.

I compare by identity and not with equals. A row stands for one particular object of the bank, and I do not know whether CaseAnalysis defines equality on its name or content. If it did, two analyses with equal content would be confused, or a renamed one would be lost from a hash set. An IdentityHashMap, and a set made from one, avoid that question and keep the comparison linear in the number of rows.

Each event has to be true at the moment it is fired, because a sorter asks the model for its row count while handling it. So removeMissingRows walks from the last row to the first, takes one row out of _cases and announces it immediately, which leaves the lower indexes valid. insertNewRows walks upwards and puts in a case wherever the list and the rows differ. Once the missing rows are gone and the order is known to hold, every difference met there is a new analysis. I fire one event a row; grouping runs would save a few events for tables this small, at the cost of more index handling.

Rows that stay still need an update event. Their name or last computing date may have changed since they were drawn, and today's reload repaints them. The model keeps no copy of the old values, so it cannot tell which ones changed, and I announce the whole range from 0 to the last row. When the list is empty there is no valid range, so I fire nothing beyond the deletions.

Two consequences for tables are worth knowing. A full reload makes a row sorter sort again, whereas row updates do so only if the sorter has been told to sort on updates; a panel that wants dates reordered after a refresh has to ask for that, and the panels should be checked. Also, the standard selection model in multiple selection mode gives an inserted row the state of the row it pushes down, so an analysis inserted directly in front of a selected one is selected too. New analyses probably arrive at the end, where this does not happen, and the model has no way to influence it.

The same concern reaches setValueAt. It runs the command and then fires an update for the row number it received. A command probably notifies the document, and a panel may answer by setting the document again before firstdo returns. If C was edited on row 2 and B disappeared meanwhile, the present line announces row 2 of a table holding two rows, an index past the end. I look the analysis up again with rowOf, so the event names row 1, and I skip it when the analysis has no row left.

I considered refreshing the whole list after each typed value, since a new value could make accept refuse an analysis or alter the bank's order. I decide against it. A value may be typed for several selected rows, and whoever applies it probably walks over row numbers; moving rows during that walk would send values to the wrong analyses. The next time a document is set is the right moment to ask accept again, and I say so in its comment.

Callers need no change. I know that QComputePreparePanelAction sets the document, tests whether getRowCount is 0 and later asks for getCaseAnalysis with a model row, and all of this reads the same final list as before. Tests should record the events with a listener: another document gives one data change, the A, B, C example gives exactly the three events above, a swapped order gives a reload, and an unchanged list gives a single update. A JTable on top should confirm that C remains selected.

@@ -12,8 +12,12 @@
 import Util.Swing.Table.TableModelWithColumnDefines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +25,8 @@
  * The case analyses of the bank of a document, one a row, with some of their parameters.
  * A value typed in a cell becomes the undoable command given by
  * {@link #getModificationCommand(Object, Document, CaseAnalysis, CAParams, int)}.
+ * Setting again the document already shown refreshes the rows without a full reload, when the
+ * case analyses that remain are still in the same order.
  * Subclasses add columns after {@link #COL_LAST_COMPUTING}.
  */
 public class CaseAnalysisTableModel extends AbstractTableModel implements TableModelWithColumnDefines {
@@ -31,27 +37,55 @@
   private Document _doc;
   private final List<CaseAnalysis> _cases = new ArrayList<>();
 
-  /** Lists the case analyses of the bank of the document that {@link #accept(CaseAnalysis)} keeps. */
+  /**
+   * Lists the case analyses of the bank of the document that {@link #accept(CaseAnalysis)} keeps.
+   * When the document is the one already shown, the listeners are told row by row what differs,
+   * so that a table keeps the selection of the case analyses that remain.
+   */
   public void setDocument(Document doc) {
+    boolean sameDoc = doc != null && doc == _doc;
     _doc = doc;
-    _cases.clear();
+    List<CaseAnalysis> cases = new ArrayList<>();
     if (doc != null && doc.getResultBank() != null) {
-      _cases.addAll(doc.getResultBank().getAllCases(this::accept));
-    }
-    fireTableDataChanged();
+      cases.addAll(doc.getResultBank().getAllCases(this::accept));
+    }
+    if (sameDoc && isOrderKept(cases)) {
+      removeMissingRows(cases);
+      insertNewRows(cases);
+      if (!_cases.isEmpty()) {
+        fireTableRowsUpdated(0, _cases.size() - 1);
+      }
+    } else {
+      _cases.clear();
+      _cases.addAll(cases);
+      fireTableDataChanged();
+    }
   }
 
   public Document getDocument() {
     return _doc;
   }
 
-  /** Case analyses shown by the table (all by default). */
+  /**
+   * Case analyses shown by the table (all by default).
+   * Asked again each time a document is set, not after each typed value.
+   */
   protected boolean accept(CaseAnalysis ca) {
     return true;
   }
 
   public CaseAnalysis getCaseAnalysis(int row) {
     return _cases.get(row);
+  }
+
+  /** Row of this very case analysis, -1 when it is not shown. */
+  private int rowOf(CaseAnalysis ca) {
+    for (int row = 0; row < _cases.size(); row++) {
+      if (_cases.get(row) == ca) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -118,7 +152,11 @@
     if (!cmd.noEffect()) {
       CmdRegister.DOC_REGISTER.addCommandUndo(_doc, cmd, getColumnName(col));
     }
-    fireTableRowsUpdated(row, row);
+    // the document may have been set again by the command: the row may have moved or gone
+    int shownRow = rowOf(ca);
+    if (shownRow >= 0) {
+      fireTableRowsUpdated(shownRow, shownRow);
+    }
   }
 
   /** The command setting the value typed in a cell, null when the column is not editable. */
@@ -128,4 +166,48 @@
     }
     return null;
   }
+
+  /** The case analyses of the list that are already shown come in the order of their rows, each once. */
+  private boolean isOrderKept(List<CaseAnalysis> cases) {
+    Map<CaseAnalysis, Integer> shownRows = new IdentityHashMap<>();
+    for (int row = 0; row < _cases.size(); row++) {
+      shownRows.put(_cases.get(row), row);
+    }
+    if (shownRows.size() != _cases.size()) {
+      return false;
+    }
+    int previous = -1;
+    for (CaseAnalysis ca : cases) {
+      Integer row = shownRows.get(ca);
+      if (row != null) {
+        if (row <= previous) {
+          return false;
+        }
+        previous = row;
+      }
+    }
+    return true;
+  }
+
+  /** Removes the rows whose case analysis is not in the list, from the last one to the first. */
+  private void removeMissingRows(List<CaseAnalysis> cases) {
+    Set<CaseAnalysis> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+    wanted.addAll(cases);
+    for (int row = _cases.size() - 1; row >= 0; row--) {
+      if (!wanted.contains(_cases.get(row))) {
+        _cases.remove(row);
+        fireTableRowsDeleted(row, row);
+      }
+    }
+  }
+
+  /** Inserts the case analyses not shown yet, the rows being already in the order of the list. */
+  private void insertNewRows(List<CaseAnalysis> cases) {
+    for (int row = 0; row < cases.size(); row++) {
+      if (row == _cases.size() || _cases.get(row) != cases.get(row)) {
+        _cases.add(row, cases.get(row));
+        fireTableRowsInserted(row, row);
+      }
+    }
+  }
 }
